The drag tests for TwinklingRefreshLayout check mostly end states, so they can pass for the wrong reasons. The pull-to-refresh test only checks the callback order once the refresh has finished, so it cannot tell whether onRefresh fires on release or only when the refresh ends. Its header also hands out a new view on every getView call. The short-pull test would pass even if the layout ignored every touch. The tests should check the position and the callbacks at each step of the gesture. They should also use one stable header view.

The first test drags from y 100 to y 300 with a 40 px header. It checks that the content sits at 80 during the drag, at 40 after ACTION_UP and at 0 after layout.C(). Only after all of that does it compare the recorded calls with "[over, start, onRefresh, release, reset]". That one string fixes the order of the callbacks but not when each one fires. Suppose the layout only called onRefresh from inside layout.C(). Or suppose it fired onOverPull only on ACTION_UP. The final list would be the same and the test would still pass, even though either behaviour would be a real defect in a pull-to-refresh handler.

The fix is to check calls.toString() as a growing prefix at each point where the translation is already checked. After ACTION_DOWN nothing should have moved and nothing should have been recorded: translation 0 and "[]". After both moves the content is at 80 and the list should be "[over]". Nothing else can come before "start" in the final order, and a single "over" appears in the final list, so it has to come from the drag. After ACTION_UP the content is at 40 and the list should be "[over, start, onRefresh]". The refresh has begun but has not finished. After layout.C() the content is back at 0 and the list gains "release" and "reset". The header's onRelease calls callBack.onFinished() right away, so the reset follows it straight off.

I considered a custom matcher or a separate ordered-call recorder, but the existing list is already an ordered record. Comparing prefixes of it with assertEquals keeps the file's style and needs nothing new. I also considered splitting the first test into several tests, one per phase. Each phase depends on the one before, though, so the phases would all repeat the same setup and gesture. Checking in place is clearer.

The comment that explains why no "pull" entry appears belongs next to the assertion made while the finger is still down. It describes the drag, so I move it there. The final assertion gets a comment saying that finishing the refresh is what adds release and reset.

The anonymous RefreshHeader returns new View(app) from getView. A layout is likely to ask for the header view more than once, for example once to add it and again to move or measure it. If so, each caller gets a different object, and the view it changes may not be the one in the layout. That would not break the current assertions, which only look at the content view and the call list. But the test fixture breaks the contract a real header keeps. I create one View before calling setHeaderView and return it every time. The local is effectively final, just as app already is inside the same anonymous class, so the code compiles as it stands.

The second test drags 130 px with no header set and expects translation 0 and an empty call list after release. Both checks also hold for a layout that drops every touch event. In that case nothing moves and nothing is called, and the test says nothing about "closes without refresh". To close that gap I check, after the last move, that the content has moved down, and that no listener call has been made yet. I do not know the default header height, so I don't assert an exact value. A strict greater-than-zero check is enough to show that the drag was taken, and the checks after release then mean what their comment says. That needs assertTrue, which has to be imported next to assertEquals.

Take the short test as an example. Today a layout that ignores touches gives translation 0 and "[]" at the end and passes. With the new check it fails at the point after the moves, because the translation is still 0 there. A layout that works moves the content by some positive amount during the drag and records nothing. It then returns to 0 with "[]" on release and passes as before.

For the long test, take a layout that delays onRefresh until the refresh finishes. Today it records "[over, start, onRefresh, release, reset]" or something equal at the end and passes. With the new checks, the assertion after ACTION_UP sees "[over, start]" where it expects "[over, start, onRefresh]", and fails there with a message that names the phase.

Some edge cases. The touch helper still sends every event with downTime 0 and x 50, so the gesture is exactly as before. The new checks read state only and send no extra events. The intermediate strings are all prefixes of the final expected string, so a layout that passes the old final check and fires each callback at the natural moment passes every new check. No existing assertion is loosened. The final list check, the 80, 40 and 0 translation checks, and the empty-list check in the short test all stay with the same values.

The translation check after ACTION_DOWN is in both tests, and the first test also checks the call list there. The layout should not move anything or call anything on a press alone. Checking that once per test makes clear that the later positions come from the moves and not from the down event.

Nothing outside this test file is touched. The layout, the header interface and the listener are used through the same calls as before. The only new names are the header view local and the added static import.

@@ -5,6 +5,7 @@
 package touch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.MotionEvent;
@@ -39,8 +40,11 @@
         TwinklingRefreshLayout layout = new TwinklingRefreshLayout(app);
         View content = new View(app);
         layout.addView(content);
+        // One header view for the whole test, so every getView call hands the layout the same
+        // object, as a real header does.
+        View headerView = new View(app);
         layout.setHeaderView(new RefreshHeader() {
-            public View getView() { return new View(app); }
+            public View getView() { return headerView; }
             public void onPullProgress(float h, float mini, float total) { calls.add("pull"); }
             public void onOverPull(float h, float mini, float total) { calls.add("over"); }
             public void onRefreshStart(float y, float total) { calls.add("start"); }
@@ -54,18 +58,25 @@
         });
 
         touch(layout, MotionEvent.ACTION_DOWN, 0, 100);
+        // A press alone moves nothing and calls nothing.
+        assertEquals(0f, content.getTranslationY(), 0);
+        assertEquals("[]", calls.toString());
         touch(layout, MotionEvent.ACTION_MOVE, 1000, 200);
         touch(layout, MotionEvent.ACTION_MOVE, 2000, 300);
         // A 200 px drag, from y 100 to 300, leaves the content 80 px down, which is twice the 40
         // px header height.
         assertEquals(80f, content.getTranslationY(), 0);
+        // No pull entry appears: during this drag the header got onOverPull but never
+        // onPullProgress, and nothing has started refreshing while the finger is down.
+        assertEquals("[over]", calls.toString());
         touch(layout, MotionEvent.ACTION_UP, 3000, 300);
         // Releasing past the header keeps the content one header height, 40 px, down.
         assertEquals(40f, content.getTranslationY(), 0);
+        // The refresh starts on release, before it is finished.
+        assertEquals("[over, start, onRefresh]", calls.toString());
         layout.C();
         assertEquals(0f, content.getTranslationY(), 0);
-        // No pull entry appears: during this drag the header got onOverPull but never
-        // onPullProgress.
+        // Finishing the refresh is what releases and resets the header.
         assertEquals("[over, start, onRefresh, release, reset]", calls.toString());
     }
 
@@ -80,8 +91,13 @@
             public void onLoadmore(TwinklingRefreshLayout l) { calls.add("onLoadmore"); }
         });
         touch(layout, MotionEvent.ACTION_DOWN, 0, 100);
+        assertEquals(0f, content.getTranslationY(), 0);
         touch(layout, MotionEvent.ACTION_MOVE, 1000, 200);
         touch(layout, MotionEvent.ACTION_MOVE, 2000, 230);
+        // The drag does move the content down, so the checks after release cannot be met by a
+        // layout that ignored the touches. Still no listener call while the finger is down.
+        assertTrue(content.getTranslationY() > 0);
+        assertEquals("[]", calls.toString());
         touch(layout, MotionEvent.ACTION_UP, 3000, 230);
         // A 130 px drag with no header or header height set returns to 0 on release and calls
         // neither onRefresh nor onLoadmore.
